The staff petty cash table handles two failures badly. If someone picks a start date that falls after the end date, the range is applied without a word, and an empty table looks like a user with no petty cash. If the table cannot be refreshed after staff petty cash is credited, the error escapes as though the credit itself had failed, which invites a second posting. Tell the user plainly in both cases: leave the listed period alone for a reversed range, and say that the payment went through when only the refresh failed. Valid ranges, including single days, must keep working.

Two places here let a failure reach the user in a misleading form. One is the date update of the ledger model, the other is the refresh that follows a credit to a staff petty cash account. Both end with somebody looking at a table and drawing the wrong conclusion about money, so I treat them as one problem: the petty cash view has to say what actually went wrong.

In updateModelByParameters the present code goes straight to a fresh operation for the user and limits it to whatever dates arrive. Nothing compares the two dates. With a start of 10 March and an end of 1 March, the table is reset to a period that cannot contain an entry. The query probably returns no rows and no error, so the result is indistinguishable from a user who has no petty cash movement.

In performAction the refresh runs only when the posting panel hands back a non-null PaymentTrack, and the existing comment describes that point as after a posting. Everything from DateDimension.today() to reloadModel() then runs unprotected. If reloadModel() throws, say because the database connection drops at that moment, the exception leaves performAction. What the surrounding framework does with it still has to be checked, but at best the user sees a generic failure of the credit action, and the natural response is to enter the payment again.

For the reversed range I return before a new operation is built, after queuing a message that the start date is after the end date and the listed period was not changed. I considered swapping the dates silently, but that guesses at intent and hides a typing mistake in one of them. Throwing IllegalArgumentException is the other candidate, but this method overrides a model hook, and I don't know that its callers turn an exception into anything readable. Keeping the current operation also means that a reload by the caller should show the previous period again, which agrees with the message.

The comparison needs some care. A plain end.before(start) would refuse a range that is valid in practice: a start of 10 March 15:00 and an end of 10 March 00:00 is one day as far as the user is concerned, and a date picker can easily supply such times. So endsOnEarlierDay requires the end to be before the start and also the two to format as different days. For that pair it returns false and the update proceeds exactly as now; for 10 March and 1 March it returns true and the range is refused. A null on either side also returns false, because a null date means the operation's default and there is nothing to compare.

For the refresh I put a try around the whole sequence, from working out today's range to reloading, because a failure at any of those steps has the same meaning: the payment is in and the table is stale. The panel call stays outside it, since a failure there says nothing about a completed posting and must not be reported as one. I catch RuntimeException only. The calls already compile in a method that declares no exceptions, so no checked ones are involved, and an Error should still propagate.

Catching the exception means that whatever handles it further up no longer sees it, so I must not lose the cause. It goes to java.util.logging at WARNING with the full exception attached, while the user gets a sentence without technical detail: the payment was posted, the list could not be refreshed, do not post it again. Rethrowing after the message would probably produce a second, contradictory error on screen, so I don't do that. If setOperation succeeds and reloadModel() then fails, the related model already holds today's operation, and a later reload picks up from there.

Both messages go through one small helper, so they look the same and follow the same threading rule. I can't assume that model updates or actions run on the event thread, so the helper queues a JOptionPane with SwingUtilities.invokeLater. That is safe from either kind of thread, and it also means the date update does not block while the message is open. The texts go through L.say in the same form as the label of the credit action, so they follow the existing wording route.

The plugin is constructed from a single user in PostPettyCashBookRecordForStaffAction, and that call is unaffected, because no constructor or public signature changes. The comments do need attention: the class comment says that every date update uses a new operation, and the one in the model says that each call resets the table. Both become untrue for a refused range, so I correct them.

A test should pin down that a reversed range leaves the model's operation as it was, that 15:00 to 00:00 on the same day is still accepted, and that a null start or end is still accepted. For the action, a related model whose reloadModel() throws should leave performAction returning normally after a non-null result, and a null result should still leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Petty cash account table scoped to one user's keys. Each getOperation call builds a new staff
  * petty-cash listing for that user, and the lazily built ledger model uses one at creation and
- * another on each date update. The menu gains a Post Petty Cash group with an expense-posting
+ * another on each valid date update. The menu gains a Post Petty Cash group with an expense-posting
  * action. A nested action, marked for accounts and admin keys, takes a payment entry from a
- * posting panel and then reloads the related model with today's entries for its user.
+ * posting panel and then reloads the related model with today's entries for its user. A reversed
+ * date range, or a reload that fails after a posting, is reported to the user in a message.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -30,10 +31,16 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SimplePettyCashReportTablePlugin extends ShopAccountTablePlugin {
 
@@ -48,6 +55,29 @@
 		super(ShopAccountType.PETTY_CASH_ACCOUNT);
 		this.ukey=ukey;
 		
+	}
+
+	/**
+	 * True when end falls on a calendar day before the day of start. Times within one day are
+	 * ignored, and a missing date never counts as reversed.
+	 */
+	private static boolean endsOnEarlierDay(Date start, Date end) {
+		if(start==null || end==null)
+			return false;
+		DateFormat day=DateFormat.getDateInstance();
+		return end.before(start) && !day.format(end).equals(day.format(start));
+	}
+
+	/**
+	 * Callers may not be on the event thread, so the message is queued there.
+	 */
+	private static void warnAboutPettyCash(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, L.say("Staff Petty Cash", ""), JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +101,13 @@
 				@Override
 				public void updateModelByParameters(Date start, Date end,
 						Object parameterObj) {
-					// Each call resets the table to a fresh operation for this user, limited to
+					// A reversed range would only show a misleading empty table, so the user is told
+					// and the current operation stays.
+					if(endsOnEarlierDay(start,end)){
+						warnAboutPettyCash(L.say("The start date is after the end date, so the listed period was not changed.", ""));
+						return;
+					}
+					// Any other call resets the table to a fresh operation for this user, limited to
 					// the given start and end dates. A null date keeps the operation's default.
 					DateBasedQueryOperation<ShopAccountChart> listIncomes = SimplePettyCashReportTablePlugin.this.getOperation();
 					if(start!=null)
@@ -134,12 +170,19 @@
 	        	  if(dod!=null){
 		        	  // After a posting, the view is reset to today's range for this action's
 		        	  // user, not the plugin's, then reloaded explicitly.
-		        	  DateDimension dd=DateDimension.today();
-  		        	   AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.PETTY_CASH_ACCOUNT,user);
-  		        	   listIncomes.setStartDate(dd.getStartDate());
-  		        	   listIncomes.setEndDate(dd.getEndDate());
-  	       		      getRelatedModel().setOperation((AbstractReadListOperation) listIncomes);			
-  	       		     getRelatedModel().reloadModel();
+		        	  try{
+			        	  DateDimension dd=DateDimension.today();
+			        	  AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.PETTY_CASH_ACCOUNT,user);
+			        	  listIncomes.setStartDate(dd.getStartDate());
+			        	  listIncomes.setEndDate(dd.getEndDate());
+			        	  getRelatedModel().setOperation((AbstractReadListOperation) listIncomes);
+			        	  getRelatedModel().reloadModel();
+		        	  }catch(RuntimeException e){
+			        	  // The payment is already posted, so this must not look like a failed posting
+			        	  // that has to be entered again.
+			        	  Logger.getLogger(SimplePettyCashReportTablePlugin.class.getName()).log(Level.WARNING, "Petty cash was posted but the list could not be refreshed", e);
+			        	  warnAboutPettyCash(L.say("The payment was posted, but the petty cash list could not be refreshed. Do not post it again; reload the list to see it.", ""));
+		        	  }
 	        	  }
 
 
